The content-kind switch here fails silently. A `ComposableLambdas` built with a kind other than 0–5, even a negative one, is accepted without complaint. Its content then falls into the default branch and draws the "New Document" title as if nothing were wrong, so a wrong number shows up as a wrong title on screen rather than as an error.

Bad arguments to `i` also surface only as bare class-cast failures, which do not say which piece of content was being drawn.

Unknown kinds should be refused when an instance is built. Wrong argument types should fail with messages that name the kind and what was received.

The class is a small dispatcher. Each instance carries an int `kind`, and `i` switches on it to draw one fixed piece of content: the app title, the paste icon, the open-in-new icon, the two field placeholders, or the paste screen's title. The constructor stores whatever int it is given. The switch has explicit cases for 0 to 4 and a `default` that draws "New Document". The comment above that default already admits the weakness: kind 5 lands there on purpose, and any kind above 5 would land there too. Nothing stops a negative kind either.

The cost is that a mistake is invisible. Take `new ComposableLambdas(7)`, or a new holder written with a kind that does not exist yet. Today it constructs fine, and every time it is composed it draws "New Document" in the 18-unit title style. Someone looking at a placeholder or a toolbar that suddenly reads "New Document" has no hint that the cause is an out-of-range number. The right moment to catch this is construction, because `kind` is final and the set of valid kinds is fixed in this class.

I will add a compile-time constant `LAST_KIND` of 5. The constructor throws an `IllegalArgumentException` when kind is below 0 or above it, for example "ComposableLambdas kind must be between 0 and 5 but was 7". The holders are static fields built in textual order, so I declare the new constants above them. For `LAST_KIND` this is not strictly needed, since a compile-time constant is inlined. It matters for a `KIND_NAMES` table of readable names, which is an array and only gets its value when its initializer runs. Putting both first keeps every holder's construction safe, whatever the constants are later used for. The existing holders pass 0 through 5, so class initialisation is unaffected, and every `ComposableLambdas.a` through `.i` reference callers make still yields the same holder.

Once the range is enforced, the catch-all default no longer needs to do double duty. I will give kind 5 its own `case 5` drawing "New Document" with exactly the same arguments as now. The `default` then throws an `IllegalStateException` saying the kind has no content to draw. The constructor makes that branch unreachable today. The point is that if someone widens `LAST_KIND` and forgets to add a case, the result is a loud error naming the kind rather than a wrong title. I considered dropping the default entirely, but then a forgotten case would draw nothing silently, which is no better than the current behaviour. The comment that says kinds above 5 reach the default becomes false, so it gets rewritten to describe the new arrangement.

The other weak spot is the top of `i`. It casts `composerArg` to `G.p_2` and `flagsArg` to `Number` with no checks. A wrong type gives a bare `ClassCastException` that does not say which content was being composed. I will check both before the casts and throw `IllegalArgumentException`s that include the kind, its readable name from `KIND_NAMES`, and the class of what was received. Indexing `KIND_NAMES` by `this.kind` is safe because the constructor has already bounded it. A small `describe` helper renders a value's class name, or "null", so both messages read the same way.

I deliberately keep a null composer out of this check. Today a null `composerArg` casts cleanly. Whether it fails depends on the flags and on what the drawing calls do with it, and adding a null guard is not the purpose here, so the composer check only fires for a non-null value of the wrong type. Null flags were already a failure, an NPE from `intValue`. Under the `instanceof Number` check they become the clearer argument error, which is the kind of message improvement being asked for.

Two examples show the difference. Take `new ComposableLambdas(7)` composed with flags 0. Today it draws "New Document". With the change, construction throws "ComposableLambdas kind must be between 0 and 5 but was 7" and nothing is drawn. Take kind 4 called with a `String` "3" as flags. Today it throws a `ClassCastException` from the cast. With the change it throws "ComposableLambdas kind 4 (HTML placeholder) needs Number flags but got java.lang.String". A valid call, kind 3 with a real composer and an `Integer` flag, behaves exactly as before, including the early return when `(flags & 3) == 2` and `composer.x()` is true.

The file header should say that out-of-range kinds are refused at construction, so a reader of the summary is not surprised by the exception. Callers that build their own holders from `ScreenContentLambda` or other content are untouched, since only this class's own instances go through the new constructor check.

Tests should pin down several things. Kinds -1 and 6 throw `IllegalArgumentException` whose message names the value. Kinds 0 through 5 construct. Kind 5 still draws the "New Document" title. A non-`Number` flags argument gives the message naming the kind and the received class. A null composer with flags whose low two bits are not 2 still reaches the drawing code as it does today.

@@ -4,7 +4,8 @@
  * set once per instance, decides in i which single text or icon is drawn: the app title, the paste
  * icon, an open-in-new icon, the two field placeholders, or the screen title. Fields c and h both
  * wrap a ScreenContentLambda labelled "Create & Open"; c passes a kind 2 icon as the first
- * argument and h passes null.
+ * argument and h passes null. A kind outside 0 to 5 is refused when an instance is built, and i
+ * names the kind in its message when it is handed arguments of the wrong type.
  */
 package app.safehtml.ui;
 
@@ -19,6 +20,14 @@
  * fields' placeholders, f the HTML field's Paste button, i the paste screen's title.
  */
 public final class ComposableLambdas implements S1.e_2 {
+    /** Highest kind with content of its own; valid kinds run from 0 to this value. */
+    private static final int LAST_KIND = 5;
+
+    /** Readable names of the kinds, indexed by kind, used in error messages. */
+    private static final String[] KIND_NAMES = {
+        "app title", "paste icon", "open-in-new icon", "filename placeholder", "HTML placeholder", "screen title"
+    };
+
     /**
      * All nine holders are built once, when the class is initialised, and are shared by every
      * caller that uses them.
@@ -36,11 +45,27 @@
     public final int kind;
 
     public ComposableLambdas(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("ComposableLambdas kind must be between 0 and " + LAST_KIND
+                    + " but was " + kind);
+        }
         this.kind = kind;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object i(Object composerArg, Object flagsArg) {
+        if (composerArg != null && !(composerArg instanceof G.p_2)) {
+            throw new IllegalArgumentException("ComposableLambdas kind " + this.kind + " (" + KIND_NAMES[this.kind]
+                    + ") needs a G.p_2 composer but got " + describe(composerArg));
+        }
+        if (!(flagsArg instanceof Number)) {
+            throw new IllegalArgumentException("ComposableLambdas kind " + this.kind + " (" + KIND_NAMES[this.kind]
+                    + ") needs Number flags but got " + describe(flagsArg));
+        }
         G.p_2 composer = (G.p_2) composerArg;
         int flags = ((Number) flagsArg).intValue();
         // When (flags & 3) == 2 and composer.x() is true, i returns before the switch and draws
@@ -73,12 +98,15 @@
                 S0_2.b("Paste your HTML here", null, v1.a_2.h(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, null, composer, 6, 0, 131070);
                 break;
-            // Kind 5, held by field i, reaches this default and draws "New Document"; any kind
-            // above 5 would also land here.
-            default:
+            // Kind 5, held by field i, draws "New Document".
+            case 5:
                 S0_2.b("New Document", null, AppColors.textPrimary(composer), V1.a_2.O(18), null, E0.l_2.i, null, 0L, null,
                         null, 0L, 0, false, 1, 0, null, null, composer, 199686, 3072, 122834);
                 break;
+            // The constructor admits only kinds 0 to LAST_KIND, so reaching this means a kind was
+            // added to that range without content here.
+            default:
+                throw new IllegalStateException("ComposableLambdas kind " + this.kind + " has no content to draw");
         }
         return F1.o_2.a;
     }
